The agreement-link test exercises only half of the links. It taps the privacy link on the code-login screen and the user-agreement link on the password-login screen. The other link on each line is never tapped, so a swapped order, a wrong title or a different user-agreement url on one screen would go unnoticed. Only the user-agreement page is ever opened in WebActivity, so nothing shows that the privacy page loads its fixed url.

The test should cover both links on both screens and check that the two screens hand over the same pages. It should also open the privacy page and check its title, its loaded url and that back closes it.

Today the single test method builds LoginActivity and taps link 0 of its agreement line. It checks that the resulting intent carries the title "隐私政策" and the fixed privacy url. Then it builds LoginPWActivity and taps link 1, checking only the title "用户服务协议". Finally it starts WebActivity with that second intent and checks the shown title, the url the WebView shadow recorded, the "返回" text on the back button, and that clicking it finishes the activity. Link 1 on the code-login line and link 0 on the password-login line are never clicked. The privacy intent is only inspected and never fed to WebActivity.

That leaves real gaps for a screen pair that is supposed to show the same agreement line. If the password-login screen put its links in the other order, the test would catch it only because index 1 happened to be the link it taps. Suppose the code-login line pointed its user-agreement link at a different url than the password-login line. Nothing would compare them, because the user-agreement url is only ever checked against itself after WebActivity loads it. And WebActivity is only proven to work with the user-agreement extras, not with the privacy page.

I want a second test that taps all four links: link 0 and link 1 on each of the two lines. For link 0 it asserts the privacy title and the fixed privacy url on both screens. For link 1 it asserts the user-agreement title on both screens, a non-null url, and that the two screens' urls are equal. The user-agreement url is never written as a literal anywhere in this file, and I do not want to invent one. Equality across the screens is the strongest honest check. A third test taps the privacy link on the password-login screen and opens WebActivity with that intent. It expects the privacy title and the fixed privacy url to be loaded, and back to close the page.

Tapping two links in a row on the same TextView should be safe with the existing clickLink helper. Each call idles the main looper, calls onClick on the chosen span, idles again, and then pops one intent with getNextStartedActivity. The second call therefore reads the intent from the second tap, not a leftover from the first. The helper also asserts exactly two links and the WebActivity component on each intent, so every new tap gets those checks too. Building two login activities in one test is already done in the existing method, so that pattern carries over.

The WebActivity checks (title, last loaded url, back label, back finishes) would now appear twice. I am moving them into a private helper that takes the opened WebActivity, the expected title and the expected url. The existing method then ends with one call that passes the user intent's own url. That is exactly what it compared before, so no check is dropped or loosened. I am keeping the helper an instance method rather than static. The existing code calls click only from an instance method, and I would rather not assume click on the base class is static. idle is already called from the static clickLink, so that one is fine either way.

The privacy title, the privacy url and the user-agreement title now appear in several places. I am pulling them into private constants so the four-link test, the privacy-page test and the existing test all compare against one value. The existing assertions keep the same strings, just through those names. The privacy url is the one already in the file, and no new address appears. The file header and the class comment describe what the test covers, so both get updated to mention both links on both screens and the privacy page being opened.

To make the gain concrete, suppose the password-login line listed its links as user agreement first and privacy second. Under the present test, index 1 on that line would be privacy. The title check would then fail, which is good, but only by accident of which index was chosen. The reverse swap on the code-login line would likewise be caught only through index 0. Under the new test, tapping link 0 on the password-login line gives "用户服务协议" where "隐私政策" is expected, and the failure names the mismatch directly.

Now suppose the code-login line's user-agreement link carries an older page url while the password-login line carries the current one. Today that passes, since only the password-login intent's url is ever checked, and only against itself. With the new lines, the equality assertion between codeUser and pwUser fails with both urls in the message.

One thing I am assuming is that both lines really share the same order, privacy first and user agreement second. The existing comments state that for link 0 on code login and link 1 on password login, and the shared layout of an agreement line makes the rest very likely. If the screens ever differ on purpose, the new test is where that decision would have to be made explicit.

@@ -1,7 +1,8 @@
 /*
- * Taps the agreement links on the code and password login screens, checks the title and url each
- * hands to WebActivity, then opens WebActivity with one of those intents. It then checks the shown
- * title, the url the WebView loaded and that back closes it.
+ * Taps both agreement links on the code and password login screens, checks the title and url each
+ * hands to WebActivity and that the two screens hand over the same pages, then opens WebActivity
+ * with a user-agreement and a privacy intent. Each time it checks the shown title, the url the
+ * WebView loaded and that back closes it.
  */
 package com.app;
 
@@ -27,35 +28,62 @@
 
 /**
  * The agreement links of both login screens open /app/WebActivity, which shows the title
- * and loads the url it is given.
+ * and loads the url it is given. Both screens offer the same two links in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest extends ScreenTestBase {
+
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_URL = "https://www.app-host.example/neighbor/privacy.html";
+    private static final String USER_TITLE = "用户服务协议";
 
     @Test
     public void agreementLinksOpenTheWebPageWithTitleAndUrl() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Link 0 of the code-login line is the privacy policy, with a fixed url.
         Intent privacy = clickLink(login.mBinding.tvLoginAgreement, 0);
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-        assertEquals("https://www.app-host.example/neighbor/privacy.html", privacy.getStringExtra("url"));
+        assertEquals(PRIVACY_TITLE, privacy.getStringExtra("title"));
+        assertEquals(PRIVACY_URL, privacy.getStringExtra("url"));
 
         LoginPWActivity pwLogin = Robolectric.buildActivity(LoginPWActivity.class).setup().get();
         // Link 1 of the password-login line is the user agreement; its url is only compared after
         // WebActivity loads it.
         Intent user = clickLink(pwLogin.mBinding.tvLoginAgreement, 1);
-        assertEquals("用户服务协议", user.getStringExtra("title"));
+        assertEquals(USER_TITLE, user.getStringExtra("title"));
 
         // Starting WebActivity with the captured intent gives it exactly the extras the link sent.
-        WebActivity web = start(WebActivity.class, user);
-        assertEquals("用户服务协议", web.mBinding.tvTitle.getText().toString());
-        // The WebView shadow records the last url passed to loadUrl, so this proves the page was
-        // asked to load.
-        assertEquals(user.getStringExtra("url"), shadowOf(web.mBinding.webView).getLastLoadedUrl());
+        assertShowsPageAndClosesOnBack(start(WebActivity.class, user), USER_TITLE, user.getStringExtra("url"));
+    }
 
-        assertEquals("返回", ((WordImageView) web.mBinding.ivBtnBack).getText().toString());
-        click(web.mBinding.ivBtnBack);
-        assertTrue(web.isFinishing());
+    @Test
+    public void bothLoginScreensHandOverTheSamePages() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent codePrivacy = clickLink(login.mBinding.tvLoginAgreement, 0);
+        Intent codeUser = clickLink(login.mBinding.tvLoginAgreement, 1);
+
+        LoginPWActivity pwLogin = Robolectric.buildActivity(LoginPWActivity.class).setup().get();
+        Intent pwPrivacy = clickLink(pwLogin.mBinding.tvLoginAgreement, 0);
+        Intent pwUser = clickLink(pwLogin.mBinding.tvLoginAgreement, 1);
+
+        // Link 0 is the privacy policy on both lines, with the same fixed url.
+        assertEquals(PRIVACY_TITLE, codePrivacy.getStringExtra("title"));
+        assertEquals(PRIVACY_URL, codePrivacy.getStringExtra("url"));
+        assertEquals(PRIVACY_TITLE, pwPrivacy.getStringExtra("title"));
+        assertEquals(PRIVACY_URL, pwPrivacy.getStringExtra("url"));
+
+        // Link 1 is the user agreement on both lines; its url is not fixed here, but both screens
+        // must hand over the same one.
+        assertEquals(USER_TITLE, codeUser.getStringExtra("title"));
+        assertEquals(USER_TITLE, pwUser.getStringExtra("title"));
+        assertNotNull(codeUser.getStringExtra("url"));
+        assertEquals(codeUser.getStringExtra("url"), pwUser.getStringExtra("url"));
+    }
+
+    @Test
+    public void privacyLinkOpensThePrivacyPage() {
+        LoginPWActivity pwLogin = Robolectric.buildActivity(LoginPWActivity.class).setup().get();
+        Intent privacy = clickLink(pwLogin.mBinding.tvLoginAgreement, 0);
+        assertShowsPageAndClosesOnBack(start(WebActivity.class, privacy), PRIVACY_TITLE, PRIVACY_URL);
     }
 
     /** Taps the n-th link of the agreement line; returns the screen it opened. */
@@ -77,4 +105,16 @@
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Checks the shown title and loaded url of an opened page, then that back closes it. */
+    private void assertShowsPageAndClosesOnBack(WebActivity web, String title, String url) {
+        assertEquals(title, web.mBinding.tvTitle.getText().toString());
+        // The WebView shadow records the last url passed to loadUrl, so this proves the page was
+        // asked to load.
+        assertEquals(url, shadowOf(web.mBinding.webView).getLastLoadedUrl());
+
+        assertEquals("返回", ((WordImageView) web.mBinding.ivBtnBack).getText().toString());
+        click(web.mBinding.ivBtnBack);
+        assertTrue(web.isFinishing());
+    }
 }
